The forgot-password screen leaves the user guessing too often. Any non-empty text is sent, including spaces only or text that is clearly not an email address. When the server answers with an error status, or the network call fails, the progress overlay just disappears and nothing is said. A successful reply with no body or no "message" field gives nothing or an empty dialog. Stray spaces around the address are sent as typed. The screen should check the address before sending it and send it without surrounding spaces. Every outcome should end in a clear message, and a failed request should be easy to retry.

Today a tap on btnLogin takes the raw text of loginEmailId and rejects it only when it is the empty string. Three spaces, or a stray word like "abc", pass that check and go straight to the server through ApiInterface.forgotpassword. A correct address with a trailing space, which soft keyboards often add after autocomplete, is also sent with the space. The server then decides what to do with it, and as we will see, the user rarely learns what it decided.

The response handling is the bigger gap. In onResponse the overlay is hidden first. Then the code does something only when response.isSuccessful() is true. A 4xx or 5xx answer falls through the if with no else, so the screen goes back to its idle state as if nothing had happened. onFailure does the same for a dropped connection or a timeout: it hides ProgressLayout and returns. Even on success there are holes. The body is rebuilt with response.body().toString() and parsed with JSONObject. If the server replies 2xx with an empty body, body() is null and that line throws instead of being handled. If the body is not a JSON object, the JSONException is only printed. If "message" is missing, optString gives "" and alreat shows an empty dialog. A user who taps the button and sees no reaction will probably tap again, or give up without knowing whether a reset mail is on its way.

I want three things. First, the input should be validated before any network work. Second, each possible ending of the request should produce a readable dialog. Third, a failed request should offer to send the same address again. The activity's public face does not change. onViewClicked keeps its signature, because the ButterKnife binding class calls target.onViewClicked with the clicked view, and LoginActivity only starts the activity by class. Everything new stays private to the activity.

For validation I trim the text first and then run the two checks in order. An empty result keeps the existing "Required" error, so the whitespace-only case now lands there as well. A non-empty result that fails android.util.Patterns.EMAIL_ADDRESS gets "Enter a valid email address". Patterns ships with the platform, so it adds no dependency. It is also the check Android apps normally use, and I prefer it to a hand-written regular expression. The trimmed string is what gets sent. This is a visible change in the request: the address no longer carries the surrounding whitespace the user typed. Since no address legitimately starts or ends with a space, I see this only as a fix. The old comment said spaces-only input is still sent. That comment becomes false, so I replace it with one that describes the trimming.

Two examples make the difference concrete. With an input of three spaces, the present code sees a non-empty string, shows the overlay, and posts "   " to the server. What follows depends on the status code and is probably invisible to the user. With the new code the trimmed string is "", and the field shows "Required" without any request. With "abc", the present code again sends the request. The new code trims it to "abc", the pattern does not match, and the field shows "Enter a valid email address".

While a request runs I also disable btnLogin, and I re-enable it when the request ends. The overlay probably already blocks most taps. But the button is the one control that starts network work, and disabling it makes double submission impossible whatever the overlay does. Hiding the overlay and enabling the button always happen together, in both callbacks and after every outcome. So I put them into one small private method, endRequest, and each callback calls it first. The comment in forgotPassword about the overlay staying visible is extended to name the button too.

The success branch needs a safer way to read "message". I move the parsing into a helper, readMessage. It takes the body as text, returns "" for null, and catches JSONException itself. It still prints the stack trace, as the old catch did, before returning "". The success path passes null when response.body() is null, so the 2xx-with-empty-body case no longer throws. When the helper returns "", alreat shows a fixed "Your request has been sent." instead of an empty dialog. I keep the fallback generic and do not promise that a mail went out, because the code cannot know what the server did beyond the status. When the server does send a message, it is shown exactly as before, in the same cancelable OK dialog, so the normal path looks the same to the user.

For an error status I read response.errorBody(). The server probably uses the same JSON shape with a "message" field for errors, so I pass the error body's text through the same readMessage helper. Reading it can throw IOException, so that import is needed, and the exception is printed in the file's usual way. If the error body is absent, unreadable, or has no message, the dialog falls back to "The request failed (error " + response.code() + "). Please try again.". Take a 404 with an empty error body as an example. Today the user sees the overlay vanish and nothing else. With the change, the dialog reads "The request failed (error 404). Please try again.".

Network failures get their own fixed text: "Could not reach the server. Check your connection and try again.". I do not show the Throwable's message, because those texts are technical and not meant for end users.

Both failure paths use a second dialog helper, showFailure, rather than alreat. A failure is exactly where a retry is useful. showFailure has a Retry button that calls forgotPassword again with the same address, and a Cancel button. Like alreat, it is cancelable by back press or an outside tap. For the retry to work, the address has to be captured by the anonymous Callback, so the parameter of forgotPassword becomes final. I leave alreat alone. Its name is odd, but it is private and already used for the success case, and giving it optional retry parameters would make the success path harder to read.

I considered showing errors inline on loginEmailId with setError instead of in dialogs. That fits input problems, and I use it there. But a server or network failure is not a property of the field, and a field error would also hide the retry path. Another option was a Toast. It disappears on its own, offers no action, and is easy to miss, which is the very problem this change addresses.

The file header and the class comment describe the flow, and both would now be incomplete. The header says only the successful response leads to a dialog, so I rewrite its last lines. They now mention the trimming, the disabled button, and the retry dialog for failures. The class comment gains a note that failures are shown too.

A test should pin down several cases. Whitespace-only input and a malformed address must never reach forgotpassword and must set the right error text. A padded valid address must be sent trimmed. A 2xx body with "message" shows that text, and a 2xx with no body or no message shows the fallback. A non-2xx with a JSON error message shows that message with Retry, and a non-2xx with no usable body shows the status code. After every outcome, the overlay must be gone and btnLogin enabled, and Retry must issue a second call with the same address.

@@ -1,9 +1,11 @@
 /*
  * Lets a user ask for a password reset by email. ButterKnife binds the views in onCreate, so the
- * click handler and the network callback can use them. A tap on btnLogin checks the email field
- * and then sends the email through ApiInterface.forgotpassword as an asynchronous Retrofit call.
- * While the call runs, ProgressLayout covers the screen, and both callbacks hide it again. On a
- * successful HTTP response, the body's "message" field is shown in an OK dialog.
+ * click handler and the network callback can use them. A tap on btnLogin trims and checks the
+ * email field and then sends the email through ApiInterface.forgotpassword as an asynchronous
+ * Retrofit call. While the call runs, ProgressLayout covers the screen and btnLogin is disabled,
+ * and both callbacks undo this again. On a successful HTTP response, the body's "message" field
+ * is shown in an OK dialog. An error response or a network failure is shown in a dialog that
+ * offers to send the same email again.
  */
 package com.prinelix.jevoya.user;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 import com.prinelix.util.ApiClient;
 import com.prinelix.util.ApiInterface;
 
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +40,8 @@
 import retrofit2.Response;
 
 /**
- * Sends the entered email to the server's password reset and shows the server's message.
+ * Sends the entered email to the server's password reset and shows the server's message, or
+ * what went wrong when the request fails.
  */
 public class ForgotPassword extends AppCompatActivity {
 
@@ -64,10 +70,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                String email = loginEmailId.getText().toString();
-                // Only an empty string is rejected here, so an email of only spaces is still sent.
+                // Surrounding spaces are dropped, so an email of only spaces counts as empty.
+                String email = loginEmailId.getText().toString().trim();
                 if (email.isEmpty()) {
                     loginEmailId.setError("Required");
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    loginEmailId.setError("Enter a valid email address");
                 } else {
                     forgotPassword(email);
                 }
@@ -80,37 +88,101 @@
         }
     }
 
-    private void forgotPassword(String email) {
-        // The overlay stays visible until one of the two callbacks hides it.
+    private void forgotPassword(final String email) {
+        // The overlay stays visible, and the button disabled, until one of the two callbacks
+        // calls endRequest.
         ProgressLayout.setVisibility(View.VISIBLE);
+        btnLogin.setEnabled(false);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<JsonElement> call = apiInterface.forgotpassword(email);
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                ProgressLayout.setVisibility(View.GONE);
-                // A non-2xx response only hides the overlay and shows nothing else.
+                endRequest();
                 if (response.isSuccessful()) {
-                    try {
-                        // The Gson JsonElement is turned back into text and parsed again with
-                        // org.json. optString returns "" when "message" is missing, so the dialog
-                        // can appear empty.
-                        JSONObject jsonObject = new JSONObject(response.body().toString());
-                        alreat(jsonObject.optString("message"));
-                    } catch (JSONException e) {
-                        // If the body is not a JSON object, the error is only logged, and the
-                        // overlay is already hidden.
-                        e.printStackTrace();
-                    }
+                    // The Gson JsonElement is turned back into text and parsed again with
+                    // org.json. A missing body, a body that is not a JSON object or a missing
+                    // "message" field falls back to a fixed confirmation, so the dialog is
+                    // never empty.
+                    JsonElement body = response.body();
+                    String message = readMessage(body == null ? null : body.toString());
+                    alreat(message.isEmpty() ? "Your request has been sent." : message);
+                } else {
+                    showFailure(email, errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A network failure hides the overlay without telling the user.
-                ProgressLayout.setVisibility(View.GONE);
-            }
-        });
+                endRequest();
+                showFailure(email,
+                        "Could not reach the server. Check your connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Hides the overlay and lets the button be tapped again once a request has ended.
+     */
+    private void endRequest() {
+        ProgressLayout.setVisibility(View.GONE);
+        btnLogin.setEnabled(true);
+    }
+
+    /**
+     * Returns the "message" field of a JSON object text, or "" when the text is missing, is not
+     * a JSON object or has no such field.
+     */
+    private String readMessage(String body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(body).optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Takes the server's message from an error response, or describes the status code when the
+     * error body has none.
+     */
+    private String errorMessage(Response<JsonElement> response) {
+        String message = "";
+        if (response.errorBody() != null) {
+            try {
+                message = readMessage(response.errorBody().string());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (message.isEmpty()) {
+            message = "The request failed (error " + response.code() + "). Please try again.";
+        }
+        return message;
+    }
+
+    /**
+     * Shows why a request failed, with a Retry button that sends the same email again.
+     */
+    private void showFailure(final String email, String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                forgotPassword(email);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     /**
